Reading a downloaded apk's package info is fragile. The helper hands any non-empty path straight to the package manager. A missing file, a directory, an empty or half-written download, or a corrupt archive all reach the parser. On some Android releases the parser throws instead of returning null. When it succeeds, older releases leave the archive's source paths unset, so its label and icon cannot be loaded from the result. The helper should answer null for anything that is not a readable, parseable apk. When it does return info, that info should be usable for the app's label and icon.

Today `getApkPackageInfo` checks only two things: a null context and an empty path. After that it passes the path to `getPackageArchiveInfo` with `GET_ACTIVITIES` and returns whatever comes back. The javadoc promises "null when it cannot be read", but the method does nothing itself to keep that promise. It relies on the platform parser to cope with any string.

The reward-video loader calls this helper with a downloaded file name, right after it finds its `appName` empty. So the package info is probably used to fill in the advertised app's name, and perhaps its icon, once a download ends. That is exactly when the file may be odd. It may not exist yet, it may still be zero bytes, it may be truncated, or the path may name a folder. The reward-video loader takes whatever comes back, so anything other than a clean null or a usable info ends up in its hands.

The first cause is that nothing checks the file before parsing. For a path that does not exist, the parser logs a warning and returns null, which is harmless but wasteful. For a directory, newer platform parsers may try to read it as a cluster of split apks instead of refusing it. For an empty or truncated file, the parse fails. Depending on the release, that failure comes back either as null or as a runtime exception from inside the parser. An exception escapes this helper and reaches the loader, which only expects a value or null.

The second cause concerns success. The info that `getPackageArchiveInfo` returns describes an archive that is not installed. On older releases, its `applicationInfo.sourceDir` and `publicSourceDir` are left empty. Loading the label or icon then has no resources to read, so the label probably falls back to the package name and the icon to a default. Setting both fields to the archive's own path is the usual remedy, and it does no harm on releases that already fill them in.

My plan is to settle everything inside this one method and two small private helpers in `Helpers`. First, a `File` for the path has to be a plain file, readable, and longer than zero bytes, or the method returns null without calling the package manager. Second, the parse call sits in a try that turns a `RuntimeException` into null. Third, a result with an empty `packageName` counts as unreadable. Fourth, a good result gets its empty source paths pointed at the archive.

I considered catching broadly at the caller instead. But the helper exists precisely to answer "info or null" for an apk path, and the contract belongs where it is documented. A caller-side catch would also leave the missing source paths unsolved. I also decided against trimming the path or accepting URI forms. Nothing here suggests callers pass them, and quietly rewriting a path could hide a real mistake.

The catch is deliberately narrow. I catch `RuntimeException` only, because checked exceptions cannot come out of this call anyway. Errors such as running out of memory should still surface. The file checks come first so that the common cases, a missing or empty file, never pay for a parse at all.

For the source paths, I assign each field only when it is empty, using `TextUtils.isEmpty` as the method already does for the path. That keeps whatever a newer platform has already set. If `applicationInfo` itself is null, there is nothing to attach to, and I return the info unchanged. In that case the package name is still useful even without a label.

Two examples. First, take "/sdcard/Download/game.apk" when the download has created the file but written nothing yet. Today the path is non-empty, so the zero-byte file goes to the parser. The call returns null, or on some releases it throws and the exception reaches the loader. With the new lines, `length() > 0` fails and the method returns null without asking the package manager.

Second, take a complete, valid apk at the same path on an older release. Today the method returns info whose `applicationInfo.sourceDir` is null, so a label loaded from it is probably just the package name. With the new lines, the same info comes back with `sourceDir` and `publicSourceDir` both set to "/sdcard/Download/game.apk", so the real label and icon can be read from the archive.

Besides the method itself, the file needs two imports, `android.content.pm.ApplicationInfo` and `java.io.File`, placed in the file's existing grouping. The javadoc also needs rewording so that it lists the cases that give null and says the returned info points at the archive. The method's name, signature and flag stay as they are. A caller that passes a real apk today still gets a non-null info, and any path that produced null before still produces null.

A test should pin down six cases. An empty string and a directory each give null. A zero-byte file gives null. A file of random bytes gives null without throwing. A valid apk gives info whose `packageName` is set and whose `applicationInfo.sourceDir` and `publicSourceDir` equal the path that was passed in. A null context should still give null, as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
 import app.util2.FloatingViewManager;
 import app.util4.ScreenUtils;
 
+import java.io.File;
+
 /**
  * Helpers of the Pangle and AnyThink adapters, each handing on to the class that does the work:
  * the Pangle video preloader ({@link AdManager} → {@link AdLoadManager}), string and package
@@ -42,12 +45,33 @@
         private Helpers() {
         }
 
-        /** The package info of an apk file, or null when it cannot be read. */
+        /**
+         * The package info of an apk file, or null when it cannot be read: an empty path, a path
+         * that is not an existing, readable, non-empty file, or an archive the package manager
+         * cannot parse (still being written, truncated or not an apk at all). The info returned
+         * has its application's source paths pointed at the archive, so that its label and icon
+         * can be loaded from it.
+         */
         public PackageInfo getApkPackageInfo(Context context, String apkPath) {
             if (context == null || TextUtils.isEmpty(apkPath)) {
                 return null;
             }
-            return context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            File apk = new File(apkPath);
+            if (!isReadableArchive(apk)) {
+                return null;
+            }
+            PackageInfo info;
+            try {
+                info = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            } catch (RuntimeException e) {
+                // Some releases throw on a damaged archive instead of returning null.
+                return null;
+            }
+            if (info == null || TextUtils.isEmpty(info.packageName)) {
+                return null;
+            }
+            attachArchive(info, apkPath);
+            return info;
         }
 
         /** The channel name of an AnyThink network firm id. */
@@ -61,6 +85,29 @@
 
         public boolean isEmptyString(String text) {
             return DeviceHelper.isEmptyString(text);
+        }
+
+        /** True when the file exists, is a plain file, can be read and is not empty. */
+        private static boolean isReadableArchive(File file) {
+            return file.isFile() && file.canRead() && file.length() > 0;
+        }
+
+        /**
+         * The package info of an archive that is not installed may leave the application's
+         * source paths empty (older releases do), and then its label and icon cannot be loaded;
+         * point the empty ones at the archive.
+         */
+        private static void attachArchive(PackageInfo info, String apkPath) {
+            ApplicationInfo appInfo = info.applicationInfo;
+            if (appInfo == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(appInfo.sourceDir)) {
+                appInfo.sourceDir = apkPath;
+            }
+            if (TextUtils.isEmpty(appInfo.publicSourceDir)) {
+                appInfo.publicSourceDir = apkPath;
+            }
         }
     }
 
